The top-up screen's typed amount is unreliable. It is read only when the field loses focus, and the value is silently cut to whole yuan, so 12.75 is charged as 12. A typed 0 passes validation. Input that is not a number, such as a lone dot, probably crashes the parse. Choosing a preset leaves the old typed number in the field, and erasing the field keeps a stale amount. The amount, the label and the field should always agree. Input that cannot be paid should be refused with a message that says why, instead of being altered.

Today the screen has two sources for `amount`: the preset radio group and the text field `shuru_amount`. Each sets the field in its own way. `selectAmountBtn` maps the checked preset to 30, 10 or 5 and never touches the text field. `editValueFocusChange` runs only when the field loses focus. It clears the presets when the text is non-empty and then stores `Double.valueOf(...).intValue()`. `dispatchTouchEvent` forces that loss of focus on any tap outside the field, which is the only reason the typed amount reaches `onClick` at all.

This design leaks in several places. Truncation is silent: the user types 12.75, the label says 12元, and the order is created for 12, with `serviceTime` also 12 because `onClick` copies `amount` into it. Nothing stops a typed 0 either. `validate` checks only for null, so 0 or 0.5 produces `amount` 0 and reaches `PayUtil.requestCreateOrderApi`. `Double.valueOf` throws on text such as "." if the currency filter lets that through, and it probably does while the user is halfway through typing a decimal. That exception would escape a focus listener.

The two inputs also drift apart. If the user types 15 and then taps the 10 preset, the preset wins and the label shows 10元, but the field still shows 15. If the user erases the field, the empty branch leaves `amount` unchanged, so whatever was last committed is still paid even though nothing is shown or selected. `selectAmountBtn` also writes `amount+"元"` without a null check, so a clearCheck that fires before any amount exists briefly shows "null元".

What I want is one rule that keeps the field, the presets, `amount` and the label in step. The text field should be read as it changes rather than on focus loss. A typed value then takes effect the moment it is typed, and an erased value stops taking effect the moment it is erased. I register a `TextWatcher` after `EditCurrencyUtil.afterDotTwo`, so any adjustment that utility makes to the text has already happened by the time my watcher sees it. The focus listener and `editValueFocusChange` go away. `dispatchTouchEvent` stays because it still drops focus on outside taps, but its comment no longer claims that it commits the amount.

I considered keeping the focus-loss commit and only tightening the parsing. The stale-text and erased-field problems would remain, though, and the correctness of a payment would keep depending on a touch-dispatch side effect. A live watcher removes that ordering dependence. It probably also fixes a recreation gap. The text the framework restores into the field goes through `setText`, which notifies the watcher, so `amount` is rebuilt from it. Under the old code nothing recomputed `amount` from restored text, because focus had already been lost.

Making the two widgets mutually exclusive means each one changes the other: typing clears the presets, and picking a preset empties the field. Without a guard these would bounce. The clearCheck would fire the group listener, and emptying the field would fire the watcher. I add a `syncingAmount` flag that is set while this class changes either widget, and both handlers return immediately while it is set. I wrap the flag in try/finally so that an exception inside the programmatic change cannot leave it stuck. I also only clear what is actually set, so typing a second digit does not fire a pointless clearCheck each time.

For parsing I use `BigDecimal` instead of `Double`. It parses the text exactly. It throws `NumberFormatException` on partial input, which I catch. It lets me ask whether the value is whole, through `stripTrailingZeros().scale() > 0`, without floating-point surprises. `intValueExact` is safe after I have checked that the value lies between 1 and `Integer.MAX_VALUE` and has no fractional part. Trailing zeros such as "12.00" are accepted as 12, because the fraction is zero.

Text that cannot be paid sets `amount` to null and records a reason in `typedAmountError`. The reason is "请输入正确的金额" for text that does not parse, "金额不能少于1元" for values below 1, "请输入整数金额" for fractions, and "金额过大" for values beyond an int. I reject fractions instead of rounding them. The order amount is an `Integer`, and `onClick` reuses it as minutes in `serviceSubTypeDesc` and `serviceTime`, so quietly charging a different number than the user typed is the real defect. The label is produced by one helper, `refreshDisplayAmount`, which shows an empty string when `amount` is null. The label therefore goes blank while the input is unusable instead of showing an old number or "null元".

`validate` keeps its first-problem-only order and gains one step. After the agreement box, it shows `typedAmountError` if there is one, then the existing "请选择或输入金额" when `amount` is null, then the payment-type check. The specific reason must come before the generic one, because an unusable typed value always leaves `amount` null and would otherwise hide behind the generic message. The field comment promising that `amount` stays null until the user chooses is extended: `amount` now also returns to null when the typed text is erased or unusable.

`selectAmountBtn` keeps its mapping of 30, 10 and 5. With no selection it now returns without changes. An unprompted clear to no selection keeps the current amount, as before, but it no longer needs to rewrite the label, since every path that changes `amount` refreshes the label itself. A real preset choice also clears any pending typed error and empties the field.

Take some examples, each followed by a tap on pay with the agreement and payment type set. Typing 12.75: the old code gives `amount` 12, the label 12元, and an order for 12 with `serviceTime` 12. The new code leaves `amount` null, shows an empty label, toasts "请输入整数金额", and creates no order. Typing 0: the old code passes validation with `amount` 0, and the new code toasts "金额不能少于1元". Typing 20: both versions give `amount` 20 and 20元. Typing 15 and then choosing the 10 preset: the old field still shows 15 while 10 is paid. The new field is emptied and 10 is paid. Erasing the field after a typed 15: the old code still pays 15, and the new code toasts "请选择或输入金额".

Callers are unaffected. The screen is still launched by Intent with the same extras, `getIntentValue` and `toPay` are untouched, and the preset values and messages that already exist stay as they are. The visible differences are the ones this task asks for: fractional, zero and malformed input are refused with a reason instead of being altered or paid, the field empties when a preset is chosen, and the label is blank rather than stale whenever there is no usable amount.

A test should pin down that typing "12" immediately sets the label to 12元 without any focus change, and that "12.75", "0" and "." each leave the label empty and make pay toast their specific messages. It should check that choosing a preset after typing empties the field and shows the preset amount. It should check that typing after choosing a preset unchecks the group. Finally, it should check that erasing the field with no preset checked makes pay report that no amount was chosen.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,7 @@
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import qiya.tech.dada.user.R;
@@ -51,7 +54,8 @@
     private String lawyerId;
     /**
      * All these Integer fields start null. validate relies on amount and payType staying null
-     * until the user makes a choice, so they must not be given defaults.
+     * until the user makes a choice, so they must not be given defaults. amount also returns to
+     * null when the typed text is erased with no preset checked, or cannot be used as an amount.
      */
     private Integer amount, payType, serviceType, serviceSubType, pageType;
     private String serviceTypeDesc, serviceSubTypeDesc,couponUid;
@@ -77,6 +81,16 @@
      */
     private String orderNo;
     private Double productPrice;
+    /**
+     * Set while this class itself changes the preset group or the text field, so that the
+     * listener on the other side does not treat the change as a choice made by the user.
+     */
+    private boolean syncingAmount;
+    /**
+     * Why the text in the amount field cannot be used, or null when the field is empty or holds a
+     * usable amount. validate shows it before the generic amount message.
+     */
+    private String typedAmountError;
 
     /**
      * Reads the Intent extras for whichever page type launched the screen. A pageType that matches
@@ -157,8 +171,8 @@
 
 
         dasang_amount_group=findViewById(R.id.dasang_amount_group);
-        // Every checked change, including the one caused by clearCheck from the text field,
-        // recomputes amount and the displayed text.
+        // A preset chosen by the user sets amount and empties the text field; the clearCheck
+        // issued while the user types is ignored by selectAmountBtn.
         dasang_amount_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,13 +180,25 @@
             }
         });
         shuru_amount=findViewById(R.id.shuru_amount);
-        shuru_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                editValueFocusChange(v,hasFocus);
+        EditCurrencyUtil.afterDotTwo(shuru_amount);
+        // The typed amount is read on every change of the text, not only when the field loses
+        // focus, so amount, the label and validate always agree with what the field shows. Text
+        // put back into the field when the screen is recreated passes through here as well.
+        // Registered after afterDotTwo so that its adjustments are already in the text.
+        shuru_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedAmountChanged(s.toString());
             }
         });
-        EditCurrencyUtil.afterDotTwo(shuru_amount);
         display_amount=findViewById(R.id.display_amount);
         display_amount.setText("");
         paynow_btn=findViewById(R.id.paynow_btn);
@@ -197,12 +223,13 @@
     }
 
     /**
-     * Maps the checked preset to yuan: 30, 10 or 5. When nothing is checked (id -1, as after
-     * clearCheck), amount keeps its previous value and the label is rewritten with it. For
-     * example, with 10 selected and then cleared, the label still shows 10元 until the text field
-     * sets the new amount.
+     * Maps the checked preset to yuan: 30, 10 or 5, drops any pending typed-amount problem and
+     * empties the text field, so the field never shows an amount that will not be paid. Changes
+     * made by this class itself, such as the clearCheck issued while the user types, are ignored.
+     * A change to no selection from elsewhere keeps the current amount and label.
      */
     private void selectAmountBtn(){
+        if(syncingAmount) return;
         int checkBtnId = dasang_amount_group.getCheckedRadioButtonId();
         switch(checkBtnId){
             case R.id.sanshiyuan:
@@ -215,10 +242,25 @@
                 amount=5;
                 break;
             default:
-                ;
-                break;
-        }
-        display_amount.setText(amount+"元");
+                return;
+        }
+        typedAmountError=null;
+        if(shuru_amount.length()>0){
+            syncingAmount=true;
+            try{
+                shuru_amount.setText("");
+            }finally{
+                syncingAmount=false;
+            }
+        }
+        refreshDisplayAmount();
+    }
+
+    /**
+     * Shows amount in yuan, or nothing when there is no usable amount.
+     */
+    private void refreshDisplayAmount(){
+        display_amount.setText(amount==null ? "" : amount+"元");
     }
 
     /**
@@ -241,25 +283,59 @@
     }
 
     //输入金额
-    private void  editValueFocusChange(View v, boolean hasFocus){
-      // The typed value is taken only when the field loses focus. The preset radio buttons are
-      // cleared first, then the value is truncated to whole units, so typing 12.75 gives amount 12
-      // and shows 12元. An empty field leaves the current amount and the presets untouched.
-      if(!hasFocus){
-          EditText editText=(EditText)v;
-          if(!TextUtils.isEmpty(editText.getText().toString())){
-              dasang_amount_group.clearCheck();
-              this.amount=Double.valueOf(editText.getText().toString()).intValue();
-              display_amount.setText(this.amount+"元");
-          }
-      }
+    /**
+     * Reads the text field each time it changes. Any text clears the preset buttons. A whole
+     * number of yuan from 1 up becomes the amount; text that is not a number, is below 1, has a
+     * fractional part or does not fit an int leaves amount null and records why, so validate can
+     * say so. For example, 12 gives amount 12 and shows 12元, while 12.75 gives no amount and
+     * shows nothing. Emptying the field leaves no amount unless a preset is checked.
+     */
+    private void typedAmountChanged(String text){
+        if(syncingAmount) return;
+        String value=text.trim();
+        if(TextUtils.isEmpty(value)){
+            typedAmountError=null;
+            if(dasang_amount_group.getCheckedRadioButtonId()==-1){
+                amount=null;
+            }
+            refreshDisplayAmount();
+            return;
+        }
+        if(dasang_amount_group.getCheckedRadioButtonId()!=-1){
+            syncingAmount=true;
+            try{
+                dasang_amount_group.clearCheck();
+            }finally{
+                syncingAmount=false;
+            }
+        }
+        amount=null;
+        typedAmountError=null;
+        BigDecimal typed;
+        try{
+            typed=new BigDecimal(value);
+        }catch(NumberFormatException e){
+            typedAmountError="请输入正确的金额";
+            refreshDisplayAmount();
+            return;
+        }
+        if(typed.compareTo(BigDecimal.ONE)<0){
+            typedAmountError="金额不能少于1元";
+        }else if(typed.stripTrailingZeros().scale()>0){
+            typedAmountError="请输入整数金额";
+        }else if(typed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+            typedAmountError="金额过大";
+        }else{
+            amount=typed.intValueExact();
+        }
+        refreshDisplayAmount();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On each finger-down outside the focused EditText's visible rectangle, focus is cleared,
-        // which fires editValueFocusChange and commits the typed amount. Because this runs before
-        // the touch reaches the pay button, a typed amount is committed before onClick reads it.
+        // On each finger-down outside the focused EditText's visible rectangle, focus is cleared
+        // so the cursor leaves the field. The typed amount does not depend on this: it is read as
+        // the text changes, so it is already current when onClick reads it.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
             if (v != null && (v instanceof EditText)) {
@@ -305,12 +381,16 @@
     }
 
     /**
-     * Checks in a fixed order and toasts only the first problem found: the agreement box, then the
-     * amount, then the payment type.
+     * Checks in a fixed order and toasts only the first problem found: the agreement box, then why
+     * the typed amount cannot be used, then the amount, then the payment type.
      */
     private boolean validate(){
         if(!agree.isChecked()) {
             ToastUtil.toastShortMessage("需要首先同意用户使用协议");
+            return false;
+        }
+        if(this.typedAmountError!=null){
+            ToastUtil.toastShortMessage(this.typedAmountError);
             return false;
         }
         if(this.amount==null){
